Loading a template read-only does not reliably release the host edit session or the local copy when something goes wrong. Only the parse step is protected. If the download fails, or finishes without a local file, the method stops with a bare NullPointerException. The session is not quit and the local file stays. A failure while deleting the local copy or quitting the session also replaces the error that actually made the load fail. The load should always clean up after itself and report the real cause first. The method's signature and successful result must stay as they are.

Today the method clears any stale local copy, builds the download operation and runs it through the progress service. It then reads the session ID and the downloaded IFile, and only after that enters a try/finally. The finally deletes the local files and quits the session. So the cleanup covers the parse, but not the download or the lines that turn the IFile into a File. If `progessService.run` throws, or `getFile()` returns null, or the file has no location, the method leaves before the finally exists. A session the download may already have opened is never quit, and whatever it wrote locally stays behind.

The second weakness is in the cleanup itself. `cleanUpLocalFiles` and the quit run in a plain finally. If either throws while a parse exception is already travelling, the caller sees the cleanup exception, and the real reason the template could not be read is lost. The nested finally that closes `inStream` has the same masking problem on a smaller scale. There is also an ordering problem: if `cleanUpLocalFiles` throws, the quit below it never runs.

I want one protected region that starts with the download itself. Inside it, a missing file or location becomes a FileNotFoundException named with `FMIClientUtilities.getTemplateName(zosResource)`, instead of a NullPointerException two lines later. The stream moves to try-with-resources, so a close failure is added as suppressed to a parse failure. That needs Java 7, which the plug-in probably targets already. Any exception from the region is remembered in a local `failure` and rethrown.

In the finally, local-file cleanup and the quit each get their own try/catch, so one failing cannot skip the other. Each caught cleanup exception goes through a small private helper. If nothing failed earlier, it becomes the failure. Otherwise it is attached with addSuppressed. After the finally, a failure left by cleanup alone, after a successful load, is thrown, which matches today's behaviour where a failing cleanup on the success path surfaces to the caller. The difference is that the quit is now attempted even when deleting the local copy throws.

I considered just moving the existing `try {` above the `progessService.run` call. That protects the download, but it keeps the masking and still skips the quit when file deletion throws. Wrapping everything in a catch that logs and swallows cleanup errors is also wrong. A failure on the success path must still reach the caller, as it does now.

The session ID needs care. If the download throws, `sessionID` is still null, because the assignment after `run` never happened. The operation may still have opened a session before failing, so the finally asks `downloadOperation.getSessionID()` again. I expect that returns null when no session was opened, but that still has to be checked. The quit now runs only for a non-null ID. On a normal download the ID is set, so the success path sends the same quit as before. When the download fails before any session exists, we no longer send a quit with a null ID.

Two examples. First, a download that completes but yields no IFile. Today that is a NullPointerException at `file.getLocation()`, with no cleanup and no quit. With the new lines it is a FileNotFoundException reading "Template was not downloaded: " plus the template name. The local files are cleared, and the session is quit if the operation reports an ID. Second, a parse that throws, followed by a quit whose operation also throws. Today the caller gets the quit's exception. Afterwards the caller gets the parse exception, with the quit's exception among its suppressed ones.

Callers in the template layout selection composite and the update template selection wizard page just call the method and take the TemplateType. The signature and the successful result stay the same, so they need no change. The header comment describes the old finally-only behaviour and must be rewritten. Tests should pin down four things: the quit still happens when the download throws; a null file gives the named FileNotFoundException; a parse failure survives a failing quit with the quit's error suppressed; and a cleanup failure after a good load still propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads a template from a host data set for read-only use. It opens a template edit session that
- * downloads the template to a local file, then parses that file into a TemplateType. A finally
- * block deletes the local copy and quits the session, so this also happens when parsing fails.
+ * downloads the template to a local file, then parses that file into a TemplateType. Afterwards
+ * the local copy is deleted and the session is quit, also when the download or the parse fails. A
+ * failure while cleaning up never replaces the error that made the load fail; it is attached to it.
  */
 package com.ibm.fmi.ui.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -38,32 +40,66 @@
     	FMIOpenTemplateXMLEditSessionGetRecOperation downloadOperation=new FMIOpenTemplateXMLEditSessionGetRecOperation(mvsResource);
     	// Runs forked and not cancelable and returns once the download has completed, so the
     	// session ID and file are read only after it ends.
+    	Exception failure=null;
+    	try {
     	progessService.run(true,false,downloadOperation); 
     	sessionID=downloadOperation.getSessionID();
     	IFile file=downloadOperation.getFile();
+    	// A download that ends without a local file is reported by template name instead of
+    	// failing later on a missing location.
+    	if (file==null || file.getLocation()==null) {
+    		throw new FileNotFoundException("Template was not downloaded: "+FMIClientUtilities.getTemplateName(zosResource));
+    	}
 		String localFilePath=file.getLocation().toOSString();
 		File localFile=new File(localFilePath);
-		try {
-		FileInputStream inStream=new FileInputStream(localFile);
-		try {
+		// A failure to close the stream is attached to a parse failure instead of replacing it.
+		try (FileInputStream inStream=new FileInputStream(localFile)) {
 		// Parses with the host code page of the resource's system, and uses a platform resource
 		// URI of the downloaded file as the location.
 		template=TemplateSerializeUtils.load(inStream, PBMVSNameValidator.getSingleton().getHostCodePage(zosResource.getSystem().getName()), URI.createPlatformResourceURI(file.getFullPath().toString(), false));
+		}
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			inStream.close();
+		// Runs whether the download or the parse fails. The local copy is deleted, and the edit
+		// session is quit if the download opened one. Each step runs even if the other fails.
+		try {
+			FMIClientUtilities.cleanUpLocalFiles(FMIClientUtilities.getLocalPath(mvsResource));
+		} catch (Exception cleanUpException) {
+			failure=recordCleanUpFailure(failure,cleanUpException);
 		}
-		} finally {
-		// Runs even if parsing throws. The local copy is deleted, and the edit session opened by
-		// the download is quit using its session ID.
-		FMIClientUtilities.cleanUpLocalFiles(FMIClientUtilities.getLocalPath(mvsResource));
-		FMIQuitEditSessionOperation quitEditSessionOperation=new FMIQuitEditSessionOperation(mvsResource,sessionID,
+		if (sessionID==null) {
+			// The download may have opened a session before it failed.
+			sessionID=downloadOperation.getSessionID();
+		}
+		if (sessionID!=null) {
+			try {
+				FMIQuitEditSessionOperation quitEditSessionOperation=new FMIQuitEditSessionOperation(mvsResource,sessionID,
 																				FMIClientUtilities.getLocalPathWithoutExtension(mvsResource),
 																				FMIClientUtilities.getTemplateName(zosResource));
-    	progessService.run(true, false, quitEditSessionOperation);
+				progessService.run(true, false, quitEditSessionOperation);
+			} catch (Exception quitException) {
+				failure=recordCleanUpFailure(failure,quitException);
+			}
+		}
+		}
+		if (failure!=null) {
+			// Only a cleanup failure after a successful load reaches this point.
+			throw failure;
 		}
     	FMITrace.trace(FMITrace.class, 3, "loadTemplateReadOnly EXIT");
     	return template;
 	}
+
+	/** Keeps the first failure of a load and attaches later cleanup failures to it. */
+	private static Exception recordCleanUpFailure(Exception failure, Exception cleanUpException) {
+		if (failure==null) {
+			return cleanUpException;
+		}
+		failure.addSuppressed(cleanUpException);
+		return failure;
+	}
 	
 
 }
